A labor row carries a start and an end date, but the row can only store and return them. It cannot say whether both dates are filled in or whether the end comes before the start, and it cannot give the length of the labor. Every caller that needs these answers must do its own date arithmetic. The row should answer these questions itself. It should report whether the period is complete, whether it is valid (an end equal to the start counts as a zero-length period), and how long it lasts in whole minutes and in hours. Today's setters and getters must behave exactly as before.

Today this row class is a plain attribute holder. Each of its nineteen attributes has a constant, a getter that casts the result of getAttributeInternal, and a setter that passes the value to setAttributeInternal. The two switch statements send index-based access to those same accessors. The labor dates are LaborStartDate and LaborEndDate, both typed oracle.jbo.domain.Date, and the comment in setAttrInvokeAccessor says so outright: start and end dates are stored as given, and nothing in this row compares them.

That comment describes the gap exactly. A labor line only means something as a period: it starts at one moment and ends at a later one. The row has no way to express that. The application module already reads the first labor row and tests getLaborStartDate() and getLaborEndDate() against null one after the other. Any later check on ordering or duration would have to unwrap the two domain dates in that caller and subtract them there. Each such caller would make its own choices about null handling, truncation and equal dates. The row owns the data, so the row is the natural place to answer these questions once.

I want four answers. Are both dates present? Is the period valid? How many whole minutes does it last? How many hours is that? All of them are read-only views of the two existing attributes. None of them needs a new attribute.

I considered adding a real attribute such as a duration. The comment in getAttrInvokeAccessor spells out what that costs: a constant, two accessors, and a case in both switches. The view object definition would also have to declare a matching attribute at index 19, and that definition lives outside this class. A stored duration would also go stale whenever either date changed, unless every setter recomputed it. Computing on demand from the two stored dates avoids both problems. So the attribute indices, the switches and the view definition all stay as they are.

I also choose not to use a get prefix for the derived values. The attribute accessors here all follow the getX and setX pattern. A getLaborDurationMinutes next to them would look like an attribute accessor missing its constant and switch case. Names that start with is and calculate make clear that these are helpers, not attributes. The helpers are isLaborPeriodComplete, isLaborPeriodValid, calculateLaborDurationMinutes and calculateLaborDurationHours.

To compare and subtract, I need the time of day, not only the calendar day. A labor period of ninety minutes inside one day must not collapse to zero. oracle.jbo.domain.Date builds on the SQL DATE type and can produce a java.sql.Timestamp through timestampValue(), which keeps hours, minutes and seconds. A small private static helper turns a possibly null domain date into milliseconds, wrapped in a Long so that null can pass through. That is the only new import, java.sql.Timestamp. I use new Long and new Double explicitly rather than relying on autoboxing, which keeps the code in the same conservative style as the rest of the class.

isLaborPeriodComplete simply checks that neither getter returns null. isLaborPeriodValid returns false when either date is missing, and otherwise returns whether the end milliseconds are greater than or equal to the start milliseconds. I let equal dates count as valid. A zero-length period is odd, but it is not contradictory, and refusing it is a business rule that belongs to the caller, not to the row. calculateLaborDurationMinutes returns null unless the period is valid. When it is valid, it divides the millisecond difference by a MILLIS_PER_MINUTE constant using integer division, so any seconds past the last full minute are dropped. calculateLaborDurationHours builds on the minute value and divides by a MINUTES_PER_HOUR constant as a double, so it also returns null in exactly the same cases.

Returning null rather than a sentinel such as -1 fits the rest of the class. Every getter here already passes null through unchanged, and the comment in getDebriefLineId says as much. A caller that writes the duration into a field or message can treat "no duration" the same way it treats an unset attribute. A sentinel would invite someone to add -1 into a total.

Take a worked example. LaborStartDate is 09:00 and LaborEndDate is 10:30 on the same day. Today the row returns the two dates and nothing else. With the new methods, isLaborPeriodComplete gives true and isLaborPeriodValid gives true. The difference is 5,400,000 milliseconds, and dividing by 60,000 gives 90, so calculateLaborDurationMinutes returns 90 and calculateLaborDurationHours returns 90 / 60.0, which is 1.5. If the end is 10:30:40 instead, the minute count is still 90 and the hours still 1.5, because the forty seconds are truncated first.

Now reverse the order: LaborStartDate is 09:00 and LaborEndDate is 08:45. Today nothing objects. The setters store both values, as the setAttrInvokeAccessor comment says. With the new methods, isLaborPeriodComplete is still true, because both values exist. isLaborPeriodValid is false, and both calculate methods return null. If only LaborStartDate is set, isLaborPeriodComplete and isLaborPeriodValid are both false, and both durations are null. No NullPointerException escapes, because the millisecond helper returns null before calling timestampValue on a missing date.

Nothing about storage changes. The setters still store whatever they are given, without comparing the dates, and the application module's existing calls to setLaborStartDate, setLaborEndDate and the two getters keep their behaviour. The new methods only read. Putting validation into setLaborEndDate would have been more intrusive, because the two dates are set one after the other, and a check at the first setter would reject a period that the second setter was about to fix. So the setAttrInvokeAccessor comment stays true about the setters, but it must no longer say that nothing in the row compares the dates. I reword it to say the setters do not compare them and to point at the helpers. I give the setLaborEndDate javadoc the same pointer, and the class comment gains one sentence about the labor period helpers. The constant block at the end gains the two private constants. The index comment, which says 0 to 18, stays accurate because no index is added.

One point still has to be checked when wiring this in: whether timestampValue on these dates applies a time zone. Both dates come through the same conversion, so any shift cancels out in the subtraction. The duration should be right even if the absolute instants are interpreted in the server zone. Daylight-saving transitions inside a period could still add or remove an hour, which is acceptable for a debrief line but worth knowing.

A test should pin down the cases above. Same-day 09:00 to 10:30 gives 90 minutes and 1.5 hours. An end equal to the start gives a valid period with 0 minutes and 0.0 hours. An end fifteen minutes before the start gives invalid and null durations. A missing start or a missing end gives incomplete, invalid and null durations without throwing. A period that crosses midnight, such as 23:30 to 00:15 the next day, gives 45 minutes, which proves the time of day and the date are both used. A 40-second remainder must be truncated, not rounded.

@@ -1,4 +1,6 @@
 package oracle.apps.csf.pda.debrief.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,10 @@
 /***************************************************************************
  *
  * This is LaborCreateDummyVORowImpl ViewRow implementation
+ *
+ * Besides the attribute accessors, the row offers read-only helpers for the labor period
+ * formed by LaborStartDate and LaborEndDate: whether it is complete, whether it is valid,
+ * and its length in minutes and hours.
  *
 ***************************************************************************/
 public class LaborCreateDummyVORowImpl extends OAViewRowImpl 
@@ -108,7 +114,8 @@
 				setInventoryItemId((oracle.jbo.domain.Number) value);
 				return;
 			case LABORENDDATE:
-				// Start and end dates are stored as given; nothing in this row compares them.
+				// Start and end dates are stored as given; the setters do not compare them.
+				// isLaborPeriodValid and the calculate methods check the pair when asked.
 				setLaborEndDate((oracle.jbo.domain.Date) value);
 				return;
 			case LABORSTARTDATE:
@@ -234,11 +241,28 @@
 
 	/**
 	 * Sets <code>value</code> as the attribute value for LaborEndDate
+	 * The value is stored as given; use isLaborPeriodValid to check it against LaborStartDate.
 	 * @param value value to sets the LaborEndDate
 	 */
 	public void setLaborEndDate(oracle.jbo.domain.Date value)
 	{
 		setAttributeInternal(LABORENDDATE, value);
+	}
+
+
+	/**
+	 * Converts a labor date to milliseconds, keeping the time of day.
+	 * @param value the date to convert, may be null
+	 * @return the milliseconds since the epoch, or null when value is null
+	 */
+	private static Long toMillis(oracle.jbo.domain.Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp stamp = value.timestampValue();
+		return new Long(stamp.getTime());
 	}
 
 
@@ -262,6 +286,68 @@
 
 
 	/**
+	 * Tells whether both LaborStartDate and LaborEndDate hold a value.
+	 * @return true when neither date is null
+	 */
+	public boolean isLaborPeriodComplete()
+	{
+		return getLaborStartDate() != null && getLaborEndDate() != null;
+	}
+
+
+	/**
+	 * Tells whether the labor period is complete and LaborEndDate does not fall before
+	 * LaborStartDate. Equal dates count as a valid period of zero length.
+	 * @return true when both dates are set and the end is not before the start
+	 */
+	public boolean isLaborPeriodValid()
+	{
+		Long start = toMillis(getLaborStartDate());
+		Long end = toMillis(getLaborEndDate());
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return end.longValue() >= start.longValue();
+	}
+
+
+	/**
+	 * Calculates the length of the labor period in whole minutes. Seconds beyond the last
+	 * full minute are dropped.
+	 * @return the number of minutes from LaborStartDate to LaborEndDate, or null when either
+	 *         date is missing or the end falls before the start
+	 */
+	public Long calculateLaborDurationMinutes()
+	{
+		if (!isLaborPeriodValid())
+		{
+			return null;
+		}
+		long start = toMillis(getLaborStartDate()).longValue();
+		long end = toMillis(getLaborEndDate()).longValue();
+		return new Long((end - start) / MILLIS_PER_MINUTE);
+	}
+
+
+	/**
+	 * Calculates the length of the labor period in hours, based on the whole minutes
+	 * returned by calculateLaborDurationMinutes.
+	 * @return the number of hours from LaborStartDate to LaborEndDate, or null when either
+	 *         date is missing or the end falls before the start
+	 */
+	public Double calculateLaborDurationHours()
+	{
+		Long minutes = calculateLaborDurationMinutes();
+		if (minutes == null)
+		{
+			return null;
+		}
+		return new Double(minutes.longValue() / (double) MINUTES_PER_HOUR);
+	}
+
+
+	/**
 	 * Gets the attribute value for TransactionTypeId
 	 */
 	public oracle.jbo.domain.Number getTransactionTypeId()
@@ -639,4 +725,16 @@
 	 * BusinessProcessName.
 	 */
 	protected static final int BUSINESSPROCESSNAME = 18;
+
+
+	/**
+	 * Milliseconds in one minute, used to turn the labor period into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+
+	/**
+	 * Minutes in one hour, used to turn the labor period into hours.
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
 }
